Every comment in the message list is bound at full length, with no limit on how many lines it may take. One long comment can therefore push the neighbouring rows off the screen, and the list becomes hard to scan.

A screen should be able to ask for comments to be cut after a chosen number of lines. Readers then tap a cut comment to see all of it in place, and long-press it to shorten it again. Expanded comments must stay expanded while scrolling, and other taps on the text should still open the detail screen. Screens that do not ask keep today's display.

The bind step passes the comment straight through: `holder.txtPinLun.setText(item.getContent())`, between the time and the bottom separator. Nothing around that call looks at how long the text is or limits how much of it is drawn. Unless the row layout has a cap of its own, which I still have to check, the height of a row is decided by whoever wrote the comment.

That is awkward for a list meant for scanning. The reader wants to see who wrote, about what, and roughly what was said, then decide whether to open the detail screen. A comment that fills most of the display defeats that, and the adapter offers no way to ask for anything shorter.

I make this an option rather than a new default. The activity that uses this adapter builds it with itself and its list and later calls `setData`, and both calls keep their signatures and effects. `commentLineLimit` starts at 0, which means no limit, so that screen looks as it does now until it calls `setCommentLineLimit`. It also means I do not silently override whatever the layout says about line counts.

Cutting the string itself before `setText` is the obvious alternative, but a character count says little about height. Width, font scale and line breaks all matter, and a mix of Chinese and Latin text makes any fixed count wrong. `TextView` already knows how to stop after a number of lines and draw an ellipsis, so `setMaxLines` with `TextUtils.TruncateAt.END` gives the right cut on every device while the view keeps the full text.

Take a comment of 200 characters on a display that fits 20 per line. Under the present lines the view gets all 200 characters and, with no cap from the layout, draws 10 lines. With a limit of 3 the view still holds all 200 characters but draws 3 lines ending in an ellipsis. A tap lifts the maximum to `Integer.MAX_VALUE` and the 10 lines appear.

Now take a comment that fits on 2 lines with the same limit. It looks the same either way, because a maximum of 3 does not pad anything. A tap on it finds nothing cut and is handed on through `holder.itemView.performClick()`, so the detail screen opens as it does for the rest of the row. Without that hand-over, the listener on the text would swallow the tap and leave a dead area in the middle of the row.

Whether a comment is cut can only be answered once the view has been laid out, so I ask at the moment of the tap and not while binding. `isCommentCut` looks at the last line allowed: either that line carries an ellipsis, or it ends before the text does. The second test covers text broken by newlines, where the last drawn line may be short and yet more follows. If no layout exists, the answer is no and the tap goes to the row.

The same check would be misleading after expansion. The 10-line comment still has text beyond its third line, so on its own the check would go on calling it cut, and a second tap would never reach the detail screen. The click listener therefore first asks whether the comment is already in `expandedComments`, and only considers expanding when it is not.

Expansion has to live outside the holder. Holders are recycled, so a flag kept there would hand one comment's state to another, and a row scrolled away and back would forget it. I key the set by comment id and not by position, because the caller appends to its own list and may swap it, which makes a position a poor identity. `String.valueOf` makes a key from the id whether the getter returns text or a number. The set only grows with comments the reader has opened, so I see no need to prune it.

The tap changes the text view directly and does not notify the adapter. The comment on `setData` says that the activity notifies a header wrapper around this adapter, so positions seen here and positions in the outer list probably differ, and a single-row notification from inside could well refresh the wrong row. Changing the maximum lines already makes the view request a new layout, which is all the row needs to grow or shrink.

Shortening again goes on a long press, since a tap on an expanded comment should behave like a tap on the row. The long-press listener returns true only when it removed the id from the set. In every other case it returns false, so a slow press on an ordinary comment still ends as a normal click. Only comments that were really cut can enter the set, so a short comment never reacts to the long press.

Switching the option off later deserves care, because a recycled holder may carry a cap and listeners from an earlier bind. The holder remembers that in `commentLimited`, and a bind without a limit then lifts the cap and takes the listeners away. Setting a null click listener makes a view clickable in Android, so I clear the clickable state explicitly afterwards; otherwise the text would go on eating taps. A holder that never had a limit is not touched at all. The one loss is that a cap declared in the layout would not come back on a holder that had been limited, which I accept for a setting normally chosen once.

The listeners capture the limit that was in force when the row was bound. If the setting changes and the list is not yet refreshed, a tap still measures against the limit the row was drawn with, and never against 0, which would give a negative line index. The setter does not notify, in line with `setData`, and its comment says so. The class comment needs a sentence as well, because a tap on a cut comment is now an exception to the whole row opening a detail screen.

A test should pin down the default first: with no limit chosen, binding leaves the text view's maximum lines and click state alone. With a limit of 3 it should check that a long comment expands on the first tap without starting an activity, that the second tap starts one, and that a long press brings the cut back. It should also rebind the expanded comment to a different holder and find it still expanded, bind another comment to the old holder and find it cut, and confirm that a short comment opens the detail screen on its first tap.

@@ -4,12 +4,16 @@
  * recycled holder before filling it. Name taps open the profile of the matching user. A tap on the
  * whole row opens a detail screen chosen by app flavor and the item's type. The list is the
  * caller's own instance, so the caller appends to it and notifies the wrapping adapter.
+ * A screen may also limit the lines a comment takes. A tap on a comment cut by that limit shows the
+ * whole text in place instead of opening the detail screen.
  */
 package com.calretix.talk.v2.m_show.msg_second;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.calretix.talk.v2.m_show.msg_second.model.MGiveMePingLun;
 import com.calretix.talk.v2.pictures.comments.CommentsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPingLunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +41,15 @@
      * The caller's list instance, not a copy; getItemCount and binding read it directly.
      */
     private List<MGiveMePingLun.CommentListBean> recordList;
+    /**
+     * The most lines a comment may take before it is cut; 0 or less means no limit.
+     */
+    private int commentLineLimit = 0;
+    /**
+     * Ids of the cut comments the reader has expanded. Kept here and not in the holder, so that the
+     * state follows the comment when rows are recycled or the list grows.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
 
     public class ViewDetailHolder extends RecyclerView.ViewHolder {
         KLMCircleImageView cirIvHead;
@@ -50,6 +65,10 @@
         TextView txtMiaoXiu;
         KLMImageView imgMiaoXiu;
         LinearLayout linBottom;
+        /**
+         * True while txtPinLun carries the line limit and its listeners from a bind.
+         */
+        boolean commentLimited;
 
         public ViewDetailHolder(View view) {
             super(view);
@@ -60,6 +79,16 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.recordList = itemList;
+    }
+
+    /**
+     * Sets the most lines a comment may take before it is cut with an ellipsis. The default of 0,
+     * like any negative value, sets no limit. A tap on a cut comment expands it in place and a long
+     * press cuts it again; every other tap on the text acts as a tap on the row. Like setData this
+     * does not notify, so rows already bound change on their next bind.
+     */
+    public void setCommentLineLimit(int lineLimit) {
+        this.commentLineLimit = lineLimit;
     }
 
     /**
@@ -158,6 +187,7 @@
         }
         holder.txtTime.setText(item.getTime_str());
         holder.txtPinLun.setText(item.getContent());
+        bindCommentLimit(holder, item);
         holder.linBottom.setVisibility(View.VISIBLE);
         // The bottom separator is hidden on the last row; with 12 items, row 11 has none.
         if (position == recordList.size() - 1) {
@@ -207,4 +237,83 @@
         // Counts only the comments; any footer is counted by the wrapping adapter.
         return recordList.size();
     }
+
+    /**
+     * Applies the line limit to the comment text, or takes it off a recycled holder when no limit
+     * is set.
+     */
+    private void bindCommentLimit(final ViewDetailHolder holder, MGiveMePingLun.CommentListBean item) {
+        // The listeners keep the limit this row was drawn with, even if the setting changes later.
+        final int limit = commentLineLimit;
+        if (limit <= 0) {
+            clearCommentLimit(holder);
+            return;
+        }
+        final String commentKey = String.valueOf(item.getComment_id());
+        holder.commentLimited = true;
+        if (expandedComments.contains(commentKey)) {
+            showWholeComment(holder.txtPinLun);
+        } else {
+            showCutComment(holder.txtPinLun, limit);
+        }
+        holder.txtPinLun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.contains(commentKey) && isCommentCut(holder.txtPinLun, limit)) {
+                    expandedComments.add(commentKey);
+                    showWholeComment(holder.txtPinLun);
+                } else {
+                    // Nothing to expand, so the text behaves like the rest of the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        holder.txtPinLun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!expandedComments.remove(commentKey)) {
+                    return false;
+                }
+                showCutComment(holder.txtPinLun, limit);
+                return true;
+            }
+        });
+    }
+
+    private void clearCommentLimit(ViewDetailHolder holder) {
+        if (!holder.commentLimited) {
+            return;
+        }
+        holder.commentLimited = false;
+        showWholeComment(holder.txtPinLun);
+        holder.txtPinLun.setOnClickListener(null);
+        holder.txtPinLun.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable and would keep taps from the row.
+        holder.txtPinLun.setClickable(false);
+        holder.txtPinLun.setLongClickable(false);
+    }
+
+    private void showWholeComment(TextView txtComment) {
+        txtComment.setEllipsize(null);
+        txtComment.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void showCutComment(TextView txtComment, int limit) {
+        txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        txtComment.setMaxLines(limit);
+    }
+
+    /**
+     * Tells whether a comment drawn with the given limit hides part of its text. Only meaningful
+     * once the view has been laid out.
+     */
+    private boolean isCommentCut(TextView txtComment, int limit) {
+        Layout layout = txtComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), limit) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < txtComment.getText().length();
+    }
 }
